Once the dock preview drops its all-apps button, the button never comes back, even when the user deselects an app and frees a slot. Asking again to drop it while the dock is still full also answers false, so the caller learns the wrong thing on a second pass. The button should return as soon as the dock has room, and the answer should be true whenever the dock is full. Every selection change also redraws the whole preview; only the cells that appear, disappear, move or change should be updated, so users can follow what happened.

The preview keeps two pieces of state that together decide what is on screen: the `apps` list and the `showAllApps` flag. `getItemCount` adds one cell for the button while the flag is set, and `allAppsIndex` computes where that cell goes. The flag starts as true, and `removeAllApps` sets it to false when `apps.size >= slots`. Neither `addApp` nor `replace` touches the flag, so for those paths the removal is permanent, although its reason, a full dock, is temporary.

The same flag also spoils the return value. The comment on `removeAllApps` promises true when the chosen apps fill the dock, but the condition is `showAllApps && apps.size >= slots`. On a second call with the dock still full, `showAllApps` is already false, so the method returns false. `OnBoardingActivity` stores this result as `noAllApps`, so a user who goes back and forward through the screens probably ends up with a wrong value there.

Take a dock with `slots` at 4, `allAppsPosition` at 2 and the apps A, B, C and D. The first `removeAllApps` leaves A, B, C, D and returns true under both versions. A second call returns false today and will return true. If the user then deselects D, the preview today shows only A, B, C, which is three cells with no button. With the new code it shows A, B, button, C, because three apps are fewer than four slots.

The other weakness is how changes reach the view. `addApp` and `replace` both end in `notifyDataSetChanged`, so the RecyclerView has to treat every cell as new, and `addApp` does so even when the app's selection matches the list already. With A and B selected and `allAppsPosition` at 1, the dock is A, button, B. Adding C makes it A, button, B, C, which is a single insertion at index 3, yet all four cells are rebound without any animation. This matters more once the button can return, because removing one app can then also make the button appear elsewhere in the row.

I could send `notifyItemInserted` and `notifyItemRemoved` by hand from each method. That means repeating the index arithmetic for the button in several places, and `replace` can change any number of cells at once. Instead I build the dock as one list of cells in a single function, `layOut`, and let `DiffUtil` compare the previous list with the new one. `DiffUtil` ships with the RecyclerView library that the adapter already uses. Position handling also gets simpler, because binding reads `cells[position]` instead of shifting an index past the button.

`layOut` is also the right place for the button rule. It sets `showAllApps` back to true whenever `apps.size < slots`, so both `addApp` and `replace` restore the button. It never hides the button by itself: filling the dock still shows the button until `removeAllApps` is called, as it does now. `removeAllApps` assigns the flag from the current count and returns its negation. It therefore also restores the button when the dock size has grown since the last removal, and its answer always agrees with the preview.

Comparing cells needs some care, because an `App` may be the same object in both lists while its icon has changed in between. Binding falls back to `AppViews.circle()` for a null icon, so icons may well arrive late. If I compared the `App` objects directly, the old and new icon would be read from the same instance, and the change would go unnoticed. Each `Cell` therefore records the icon and label at the time it is laid out, and the contents check uses those recorded values. Binding still reads `app.icon` and `app.label` from the app, so a rebind always shows the current ones.

For identity I compare `key`, which `addApp` already uses to find an app. The button is a cell without an app, and it only matches another cell without an app. It is therefore recognised as the same cell when it moves. The initial `cells` list holds just the button, because a fresh adapter reports one item today and the first comparison has to start from that state. The `minOf` clamp keeps the current placement when there are fewer apps than `allAppsPosition`.

`cells` changes only inside `layOut`, and the matching notifications go out right after it, so `getItemCount` and the notifications stay consistent. Each update now costs a comparison, which is negligible for something as short as a dock. Precise notifications also let the item animator run and may keep the scroll position, so the real screen still has to be checked for an insertion at the start of the row. The public methods keep their signatures, so the activity compiles unchanged.

A test should fill the dock, call `removeAllApps` twice and expect true both times, then deselect one app and check that the button is back at the clamped position. It should also register an adapter data observer and expect one inserted item for a newly selected app, and no notification when `addApp` finds nothing to do. A last case should change the icon on an `App` that is already in the dock, pass the same list again, and expect a change notification for that cell alone.

@@ -4,18 +4,29 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Preview of the dock: the chosen apps with the all-apps button at its position (the middle).
- * A full dock has no room left for that button (see removeAllApps).
+ * A full dock has no room left for that button (see removeAllApps); it is back once there is room.
  */
 class HotseatAppsAdapter : RecyclerView.Adapter<HotseatAppsAdapter.Holder>() {
 
     class Holder(val cell: LinearLayout) : RecyclerView.ViewHolder(cell)
 
+    /** One cell of the dock: an app, or the all-apps button when there is no app. */
+    private class Cell(val app: App?) {
+        // As they were when the cell was laid out: the app itself may change later.
+        val icon = app?.icon
+        val label = app?.label
+    }
+
     private val apps = mutableListOf<App>()
+    /** The dock as the view knows it; only layOut changes it. */
+    private var cells = listOf(Cell(null))
     private var allAppsPosition = 0
+    /** Cleared by removeAllApps, set again as soon as the dock has room. */
     private var showAllApps = true
     /** The dock size last checked by canAdd. */
     private var slots = Int.MAX_VALUE
@@ -38,7 +49,7 @@
         } else if (!app.selected && index >= 0) {
             apps.removeAt(index)
         }
-        notifyDataSetChanged()
+        layOut()
     }
 
     fun resetApps(list: List<App>) {
@@ -48,7 +59,33 @@
     private fun replace(list: List<App>) {
         apps.clear()
         apps.addAll(list)
-        notifyDataSetChanged()
+        layOut()
+    }
+
+    /** Lays out the cells again and reports only those that came, went, moved or changed. */
+    private fun layOut() {
+        if (apps.size < slots) showAllApps = true
+        val before = cells
+        val after = apps.mapTo(mutableListOf<Cell>()) { Cell(it) }
+        if (showAllApps) after.add(minOf(allAppsPosition, apps.size), Cell(null))
+        cells = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = before[oldPosition].app
+                val new = after[newPosition].app
+                return if (old == null || new == null) old === new else old.key == new.key
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = before[oldPosition]
+                val new = after[newPosition]
+                return old.icon === new.icon && old.label == new.label
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     /** The dock can take the chosen apps: at least one, at most max. */
@@ -58,33 +95,28 @@
     }
 
     /**
-     * When the chosen apps fill the dock, the all-apps button is dropped; returns true then.
+     * When the chosen apps fill the dock, the all-apps button is dropped; returns true then,
+     * also when it was dropped before.
      */
     fun removeAllApps(): Boolean {
-        if (showAllApps && apps.size >= slots) {
-            showAllApps = false
-            notifyDataSetChanged()
-            return true
-        }
-        return false
+        showAllApps = apps.size < slots
+        layOut()
+        return !showAllApps
     }
 
-    private fun allAppsIndex(): Int = if (showAllApps) Math.min(allAppsPosition, apps.size) else -1
-
-    override fun getItemCount(): Int = apps.size + if (showAllApps) 1 else 0
+    override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(AppViews.cell(parent.context, 40, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val icon = holder.cell.getChildAt(0) as ImageView
-        val allApps = allAppsIndex()
-        if (position == allApps) {
+        val app = cells[position].app
+        if (app == null) {
             icon.setImageDrawable(AppViews.circle())
             holder.cell.contentDescription = "All apps"
             return
         }
-        val app = apps[if (allApps in 0 until position) position - 1 else position]
         icon.setImageDrawable(app.icon ?: AppViews.circle())
         holder.cell.contentDescription = app.label
     }
